When adding or removing a favorite fails, FavoriteButton shows the toast but keeps the heart in the state the user asked for, even though nothing was saved. Worse, after that first failure every later tap on the same button only flips the icon: no add or remove runs and no further toast appears. A failed toggle should leave the heart showing what FavoriteStore actually holds for the item, and the next tap should work normally. A late failure must not disturb a button that has since been toggled again or bound to another item.

toggleFavorite is optimistic. It flips isFavorite, calls animateToState, and only then launches addFavoriteJob or removeFavoriteJob on scope with exceptionHandler. That order is fine while the job succeeds. When the job throws, the only reaction in these lines is the handler, so nothing sets isFavorite or the icons back.

The second problem comes from the parent job. scope is built from Dispatchers.Main + job, and job is a plain Job(). In kotlinx.coroutines a child that fails with an ordinary exception cancels such a parent, and a cancelled parent stays cancelled. Every later scope.launch then returns a coroutine that is already cancelled, so its body never runs. The handler is not called either, because cancellation is not reported as an uncaught exception.

Take item 42, which is not in the store, and an add that fails. Today the first tap sets isFavorite to true, the job throws, the toast appears, and the heart stays filled. The second tap sets isFavorite to false and launches into a cancelled scope, so removeFavoriteJob does not run. A third tap fills the heart again, and addFavoriteJob does not run. The button looks alive but saves nothing for as long as that view exists.

The cancelled scope needs the smallest remedy: job becomes a SupervisorJob. A supervisor does not take a child's failure as its own, so sibling jobs and later launches are unaffected. The exception still reaches exceptionHandler, because each toggle is a direct child of the supervisor and carries the handler in its own context. Recreating the scope after a failure would also work, but it would cancel any other request still in flight and turn a val into mutable state.

For the heart, I catch the exception inside the launched coroutine, restore the state and rethrow. Rethrowing matters because ErrorHandler must keep showing its toast exactly as before. The catch block resumes on Dispatchers.Main, so it can touch the views directly. I catch Exception without singling out CancellationException, because a timeout inside the job also means the toggle did not go through, and rethrowing keeps its meaning to the coroutine machinery.

The obvious restore is to flip isFavorite back, but I prefer to read the store. setFavorite already decides the state by checking whether favoriteStore.prefs contains the id, so using the same check means a failed toggle shows what the next bind would show. The add and remove jobs update favoriteStore themselves, and whether they do so before or after the part that can fail still has to be checked. Reading the store gives a consistent answer in both orders, while a blind flip would be wrong if the store had already been written.

Both places need the same lookup, so it moves into isStoredFavorite, which uses the bound itemId. setFavorite assigns this.itemId before it calls the helper, so it looks up the same key as today: id 42 still looks up "42". The comment about the key moves along with the lookup.

A failure can also arrive late. The same button may have been tapped again by then, or bound to another item; the home product holder, for example, binds its button through setFavorite for each product. I therefore add stateVersion, which increases on every toggle and every setFavorite call. The coroutine remembers the value from its own tap, and restoreStoredState returns at once when the numbers differ. Comparing item ids alone would not be enough, because an old failure for the same item could overwrite the result of a newer tap.

On a fresh button, setFavorite(42, false) moves stateVersion from 0 to 1, and a tap moves it to 2. If the add fails while the value is still 2, the store has no "42", isFavorite returns to false and updateIcons shows the outline. The next tap is then a new attempt to add the item. If setFavorite(7, false) runs before the failure, stateVersion is 3, so the failure of 42 changes nothing on the button that now shows item 7. The toast for 42 still appears in both cases.

A quick failure can arrive while the tap's animation is still running. If I only called updateIcons, the running animators would probably write their own alpha and scale values over it on the next frame. restoreStoredState therefore ends a running set first and calls updateIcons afterwards. I choose end() over cancel() because end() moves every animated property to its final value, whereas cancel() would leave the button at whatever scale it had reached. The heart then settles without a second animation, which seems right next to an error toast.

One narrow case remains. If two requests for the same item overlap, the newer one fails, and the older one succeeds afterwards, the heart shows the store as it was at the moment of the failure. It stays that way until the next setFavorite reads the store again. Closing that gap would mean serialising or cancelling requests, which changes what reaches the server, so I leave it alone. The public methods keep their signatures, and a successful toggle launches the same job with the same arguments.

A test should bind an unstored id, make the add fail, and check that the outline is visible and the toast is shown once. It should then tap again with a working add and check that the job runs and the heart stays filled. A removal that fails on a stored id should leave the filled heart at full scale and alpha. Two more cases belong here: a failure that arrives before the animation finishes, and one that arrives after a rebind to another id, where the new item's icons must stay untouched.

@@ -2,9 +2,10 @@
  * Heart toggle view that stacks an outline icon and a filled icon in a FrameLayout and animates
  * between them. A click calls toggleFavorite, which flips the local flag, plays the matching
  * animation and launches an add or remove job on a main-thread scope whose failures show a toast
- * through ErrorHandler. The button itself is the AnimatorSet listener, and animationState tells
- * the start and end callbacks which icon should stay visible. setFavorite reads the starting state
- * from FavoriteStore and must be called to bind an item id before toggling.
+ * through ErrorHandler and set the heart back to what FavoriteStore holds. The button itself is
+ * the AnimatorSet listener, and animationState tells the start and end callbacks which icon should
+ * stay visible. setFavorite reads the starting state from FavoriteStore and must be called to bind
+ * an item id before toggling.
  */
 package com.torlanix.base.views.custom
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class FavoriteButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -43,9 +45,18 @@
     internal var category: String? = null
     internal var brand: String? = null
     private var isFavorite: Boolean = false
+    /**
+     * Increases on every toggle and every setFavorite call. A failed job may only change the heart
+     * while the value from its own tap is still the current one.
+     */
+    private var stateVersion: Int = 0
     internal var from: String? = null
     internal var viewType: String? = null
-    private val job: Job = Job()
+    /**
+     * A supervisor, so that one failed add or remove does not cancel the scope and later taps can
+     * still launch their jobs.
+     */
+    private val job: Job = SupervisorJob()
     /**
      * Coroutines from this scope run on the main thread and are all children of job.
      */
@@ -110,14 +121,50 @@
         }
         isFavorite = !isFavorite
         animateToState(isFavorite)
-        // Copies the id so the coroutine uses the item bound at tap time even if setFavorite
-        // rebinds the view before it runs.
+        // Copies the id and the wanted state so the coroutine uses the values from tap time even if
+        // setFavorite rebinds the view before it runs.
         val itemId1 = itemId
-        if (isFavorite) {
-            scope.launch(exceptionHandler) { addFavoriteJob(itemId1, this@FavoriteButton) }
-        } else {
-            scope.launch(exceptionHandler) { removeFavoriteJob(itemId1, this@FavoriteButton) }
-        }
+        val addFavorite = isFavorite
+        stateVersion++
+        val toggleVersion = stateVersion
+        scope.launch(exceptionHandler) {
+            try {
+                if (addFavorite) {
+                    addFavoriteJob(itemId1, this@FavoriteButton)
+                } else {
+                    removeFavoriteJob(itemId1, this@FavoriteButton)
+                }
+            } catch (e: Exception) {
+                restoreStoredState(toggleVersion)
+                // Rethrown so that ErrorHandler still shows its toast.
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Undoes the optimistic look of a failed toggle by showing what the store holds. Does nothing
+     * when the button was toggled again or rebound after that toggle.
+     */
+    private fun restoreStoredState(toggleVersion: Int) {
+        if (toggleVersion != stateVersion) {
+            return
+        }
+        // Ends rather than cancels, so the button's scale and the icons reach their final values
+        // and no later frame overwrites the look set below.
+        if (animatorSet?.isRunning == true) {
+            animatorSet?.end()
+        }
+        isFavorite = isStoredFavorite()
+        updateIcons(isFavorite)
+    }
+
+    /**
+     * The bound item counts as favorite when the store's prefs hold its id as a key, e.g. id 42
+     * looks up "42".
+     */
+    private fun isStoredFavorite(): Boolean {
+        return favoriteStore.prefs.contains(itemId.toString())
     }
 
     /**
@@ -160,9 +207,10 @@
 
     fun setFavorite(itemId: Int, animate: Boolean) {
         this.itemId = itemId
-        // An item counts as favorite when the store's prefs hold its id as a key, e.g. id 42 looks
-        // up "42".
-        isFavorite = favoriteStore.prefs.contains(itemId.toString())
+        // The state is read afresh here, so a toggle made before this call must not change it when
+        // its job fails later.
+        stateVersion++
+        isFavorite = isStoredFavorite()
         // Only a favorite item gets the fill-in animation; a non-favorite one just shows the
         // outline.
         if (animate) {
